The three row holders in the task editor repeat the same scaffolding. Each keeps its own copy of the adapter back-reference. The two editable holders each carry empty text-watcher callbacks and the same "skip while there is no adapter position" guard. onBindViewHolder has a separate branch per holder type that only differs in which binding it reaches into. Adding or adjusting a row type means touching all of these copies and keeping the guards in step. The binding and write-back logic should live in one place, with each row type stating only what is its own. The adapter's behaviour stays exactly as it is today.

Today the adapter has three holder classes. EditableTextHolder, EditableHolder and EditableRowHolder all extend RecyclerView.ViewHolder directly, and each declares its own public adapter field set to EditableAdapter.this. EditableHolder and EditableRowHolder both implement TextWatcher. They both carry empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged methods open with the same check, getAdapterPosition() != RecyclerView.NO_POSITION, and then diverge only in where the string goes. EditableHolder writes texts.set at the position. EditableRowHolder writes lines.set at getRowIndex of the position, and only when the edit text's tag is not "Stop".

onBindViewHolder mirrors the same split. It tests instanceof EditableTextHolder, then instanceof EditableHolder, then falls through to EditableRowHolder. In each branch it reaches through the concrete holder's binding to editText and calls setText. The first two branches differ only in the index they read: texts.get(0) for the title and texts.get(position) for text rows. The title holder is only ever created for view type 0, and getItemViewType gives type 0 only at position 0. So texts.get(position) gives the title exactly what texts.get(0) does, and those two branches can become one.

The duplication is real but shallow. There are three copies of the adapter field, two copies of the empty callbacks, two copies of the position guard, and three ways of reaching the edit text. The guard is the copy that matters most. Its comment explains why it exists, to keep an invalid index away from the lists during a removal. If one copy changed and the other did not, one row type would start throwing during removals.

I want two small abstract inner classes. EditableBaseHolder extends RecyclerView.ViewHolder, owns the public adapter field, and declares getEditText(). StoringHolder extends EditableBaseHolder and implements TextWatcher. It holds the empty beforeTextChanged and afterTextChanged and an onTextChanged that applies the NO_POSITION guard once, then hands the position and string to an abstract storeText. EditableTextHolder extends EditableBaseHolder. EditableHolder and EditableRowHolder extend StoringHolder, and each keeps only its binding, its listeners, getEditText and storeText. getEditText returns EditText, so android.widget.EditText becomes a new import. binding.editText is assigned to an EditText in the tests for the text rows, and is probably an EditText in the other two layouts as well.

I considered folding the title holder into StoringHolder as well, but it does not implement TextWatcher today. Its only watcher is a SyncTextWatcher given the holder. Making it a TextWatcher would change its type for no gain, so it only takes the shared base.

I also considered letting StoringHolder's constructor register itself with addTextChangedListener. That would be tidier, but it would change behaviour. EditableHolder calls addTextChangedListener(this), while EditableRowHolder's constructor never registers itself; it installs the key, focus, editor-action and clear-button listeners only. Registering in the base would suddenly make checklist rows write on every keystroke outside a "Stop" split. It would also double-register the text rows unless I removed their own call. That is a behaviour change, not a refactor, so the base stays passive and each subclass keeps its own registration choices.

Names other code relies on stay intact. BackspaceKeyListener holds an EditableAdapter.EditableHolder. BackspaceMergeListener and FocusRequestRunnable take an EditableRowHolder, and SyncTextWatcher takes an EditableTextHolder. All of those classes keep their names and constructors. The public adapter field now comes from EditableBaseHolder, so holder.adapter still compiles wherever those listeners probably use it. The binding fields keep their concrete binding types, so the test's holder(editor, 1).binding.editText and the title holder's binding.editText.setText("Shop") still work. beforeTextChanged, onTextChanged and afterTextChanged stay public on both watcher holders through inheritance, so anything calling them directly still can.

storeText is protected and abstract. It is only ever reached from the guarded onTextChanged, which is why its doc says the position is valid. Keeping it out of the public surface keeps callers from bypassing the guard. In EditableRowHolder, storeText keeps the "Stop" check in the same form, "Stop".equals(binding.editText.getTag()), so a null tag still counts as not stopped. It keeps the comment that explains that, along with the example of position 4 writing lines[1] when there are three texts.

In onBindViewHolder the condition becomes "not an EditableRowHolder". Such a holder is cast to EditableBaseHolder and given texts.get(position); otherwise the row branch reads lines.get(rowIndex) through getEditText(). I deliberately keep the row/text split keyed on the holder type rather than deriving it from position < texts.size(). If texts were ever empty, position 0 would still have view type 0. The current code throws from texts.get(0) there, and a position-based lookup would quietly bind lines.get(0) into the title. Keying on holder type keeps that case as it is. The focus step after the row's setText is untouched. It still tests dirty and rowIndex == focusIndex, clears dirty, and posts a ShowKeyboardRunnable, so refreshUi still hands focus to exactly one bind.

Take texts ["Shop", "milk"] and lines ["a", "b"]. Before and after the change, position 0 binds "Shop", position 1 binds "milk", and position 3 has row index 1 and binds "b". Typing "milk2" into the text row at position 1 triggers onTextChanged with a valid position. In the present code that runs texts.set(1, "milk2"). In the new code it calls storeText(1, "milk2"), which runs the same texts.set(1, "milk2"). If that holder is mid-removal and getAdapterPosition() returns NO_POSITION, both versions skip the write. For a row holder at position 3 with a null tag, calling onTextChanged with "bb" yields lines.set(1, "bb") in both versions. With the tag "Stop" set, both leave lines untouched.

A test for this should pin what the refactor must not move. Setting text on the title holder at position 0 should still leave texts.get(0) equal to what SyncTextWatcher and the activity produce, as the existing assertion on "Shop" checks. Typing in a text row should update the matching texts slot. A checklist row should bind lines at getRowIndex of its position, and should write back through onTextChanged only when its tag is not "Stop". Finally, after focusIndex and dirty are set and the row rebinds, dirty should be false again, so the next bind of the same line does not post the keyboard a second time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -129,14 +130,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EditableTextHolder) {
-            ((EditableTextHolder) holder).binding.editText.setText(texts.get(0));
-        } else if (holder instanceof EditableHolder) {
-            ((EditableHolder) holder).binding.editText.setText(texts.get(position));
+        // The title holder only binds at position 0, so texts.get(position) gives it texts.get(0).
+        if (!(holder instanceof EditableRowHolder)) {
+            ((EditableBaseHolder) holder).getEditText().setText(texts.get(position));
         } else {
             EditableRowHolder rowHolder = (EditableRowHolder) holder;
             int rowIndex = getRowIndex(position);
-            rowHolder.binding.editText.setText(lines.get(rowIndex));
+            rowHolder.getEditText().setText(lines.get(rowIndex));
             // Clearing dirty lets one bind use each refreshUi call; post defers the keyboard step
             // to a later turn of the UI thread.
             if (dirty && rowIndex == focusIndex) {
@@ -146,8 +146,52 @@
         }
     }
 
-    public class EditableTextHolder extends RecyclerView.ViewHolder {
+    /**
+     * What every row holder shares: the adapter, and the edit text that onBindViewHolder fills.
+     */
+    public abstract class EditableBaseHolder extends RecyclerView.ViewHolder {
         public EditableAdapter adapter = EditableAdapter.this;
+
+        public EditableBaseHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract EditText getEditText();
+    }
+
+    /**
+     * A row that stores its typed text through storeText. It does not register itself as a
+     * watcher; each subclass decides whether to.
+     */
+    public abstract class StoringHolder extends EditableBaseHolder implements TextWatcher {
+
+        public StoringHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Skipped while the holder has no adapter position, such as during a removal, so no
+            // invalid index reaches the lists.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                storeText(getAdapterPosition(), s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Writes text for the row at position, which is a valid adapter position.
+         */
+        protected abstract void storeText(int position, String text);
+    }
+
+    public class EditableTextHolder extends EditableBaseHolder {
         public EditAddTitleHolderBinding binding;
 
         public EditableTextHolder(View itemView) {
@@ -157,10 +201,14 @@
             // given this holder.
             binding.editText.addTextChangedListener(new SyncTextWatcher(this));
         }
-    }
-
-    public class EditableHolder extends RecyclerView.ViewHolder implements TextWatcher {
-        public EditableAdapter adapter = EditableAdapter.this;
+
+        @Override
+        public EditText getEditText() {
+            return binding.editText;
+        }
+    }
+
+    public class EditableHolder extends StoringHolder {
         public BodyItemRawLayoutBinding binding;
 
         public EditableHolder(View itemView) {
@@ -171,24 +219,17 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Skipped while the holder has no adapter position, such as during a removal, so no
-            // invalid index reaches texts.set.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                texts.set(getAdapterPosition(), s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
-    public class EditableRowHolder extends RecyclerView.ViewHolder implements TextWatcher {
-        public EditableAdapter adapter = EditableAdapter.this;
+        public EditText getEditText() {
+            return binding.editText;
+        }
+
+        @Override
+        protected void storeText(int position, String text) {
+            texts.set(position, text);
+        }
+    }
+
+    public class EditableRowHolder extends StoringHolder {
         public BodyAddItemRawLayoutBinding binding;
 
         public EditableRowHolder(View itemView) {
@@ -201,22 +242,19 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        public EditText getEditText() {
+            return binding.editText;
         }
 
         /**
          * Stores the typed line, unless a split ("Stop") is rewriting it.
          */
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        protected void storeText(int position, String text) {
             // With three texts, position 4 writes lines[1]; a null tag counts as not stopped,
             // since equals is called on the literal.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && !"Stop".equals(binding.editText.getTag()))
-                lines.set(getRowIndex(getAdapterPosition()), s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            if (!"Stop".equals(binding.editText.getTag()))
+                lines.set(getRowIndex(position), text);
         }
     }
 }
